Several small jobs in this class are written out more than once. The glushared preferences are opened by hand in three places, the choice between the platform environment's activity and the Unity one is spelled out twice, the advertising lookup repeats its reflection steps inside an anonymous class in init, and the run-count migration builds a map just to handle two keys. Please tidy this so each rule is stated once and can be changed safely. Public methods, stored keys and values, and failure behaviour must stay as they are; only the order of the two migration debug messages may become fixed.

What bothers me here is not a wrong result but the number of places where one rule is written several times. The glushared file is opened with the same getSharedPreferences call and the same mode in setLifetimeValue, in getLifetimeValue and again in migrateRunCount. If one of them ever drifts, a value is written to one file and read from another, and nothing in the compiler would object. That is the kind of duplication worth removing, so I start from there and look for the same pattern around it.

The second repetition is in getContextVar and getActivityVar. Both evaluate the same conditional: the environment's current activity when platformEnvironment is not null, UnityPlayer.currentActivity otherwise. An Activity is a Context, so the two methods differ only in their declared return type. I let getContextVar return getActivityVar() and keep the conditional, together with its comment, in the method with the narrower type. Going the other way would need a cast, which is worse than what is there now.

Both public methods stay, with their signatures, because other code may depend on either one. The result is also the same object in each case: with an environment set, both return whatever its getCurrentActivity() gives at the time of the call, and without one both return the Unity activity. Nothing is cached, so an activity that changes between calls is still picked up.

The third piece is the advertising lookup. The call() body inside init loads AdvertisingIdClient by name, invokes getAdvertisingIdInfo, and then twice goes through the same sequence of finding a no-argument method on the returned object's class and invoking it on that object. One Method variable is reassigned for three different methods, and the intermediate Object and Class variables make a simple query hard to read. It also pushes the interesting part of init, starting the thread, far down the method.

I move that body into queryAdvertisingInfo and give the repeated find-and-invoke sequence its own helper, invokeGetter. The Callable stays an anonymous class and merely delegates. A lambda would be shorter, but it would rest on a language level I would have to check in the build first, and the gain is two or three lines. Keeping the existing form avoids raising that question in a change that is only meant to tidy.

Failure behaviour needs care here, because getAdvertisingIdClientInfo depends on exceptions coming out of the future. A missing client class still makes Class.forName throw, a missing method still makes getMethod throw, and a null info object still fails on getClass(). All of these leave through call(), which declares Exception, so the future fails just as before and its get() throws. The order is unchanged too: getId is looked up and invoked before isLimitAdTrackingEnabled.

One detail I want to preserve is when the context is read. The present code passes AJavaTools.applicationContext, a static field, at the moment the task runs and not when it is created. queryAdvertisingInfo reads the same static field from the same background thread, so that timing does not move. Passing the context in as an argument would look cleaner, but it would force a decision on capturing it earlier, and that is not something a tidy-up should settle.

getAdvertisingIdClientInfo itself declares info, assigns it in the try block or in the catch block, and returns it at the end. Returning directly from each branch says the same thing with no mutable local. The warning text, the exception passed to the logger and the fallback AdvertisingInfo with an empty id and a false flag all stay. Cocos2dAJavaTools passes the id and the opt-out flag straight through, so its results do not change either.

For the lifetime value, a private getGluSharedPrefs(Context) takes over opening the file. It takes the context as a parameter because migrateRunCount is given one, while the two accessors use applicationContext. With 1999 as input, the present setter stores the long 1999 and the getter casts it back to the int 1999. Under the new lines the same key and the same long are used, the cast still applies to the result of getLong, and the answer is still 1999. An unset value still reads as 0.

The migration is the largest part. Today it fills a HashMap with two pairs, runcount to run-count and the same pair with a dash and the version code appended, and then loops over the entries. The map suggests an open-ended set of keys, yet both pairs follow a single rule: the same suffix goes on an old base name and a new base name. I replace the map with migrateRunCountKey, which takes that suffix and builds both names from two constants, and call it once with an empty suffix and once with the versioned one.

Take version code 312, with runcount at 7 and runcount-312 at 2 in the ajt preferences and neither new key present. The present loop reads 0 for each new key, writes run-count as 7 and run-count-312 as 2, and removes both old keys. The two helper calls do exactly that. Now suppose run-count already holds 5 while runcount holds 7. The present condition is false, so 5 stays and the old key is kept; the helper returns early on a non-zero value and leaves both untouched.

An absent old value is the remaining edge. If both the old and the new key are missing, the present code still logs 0, writes 0 under the new key and issues a removal. It would be tempting to skip that write, but then the stored file would differ from today, so I keep it. The early return tests for not equal to 0, the exact opposite of the present equality check, so a negative stored count is also left alone, as it is now.

One observable thing does shift slightly. A HashMap promises no iteration order, so the two debug messages can currently appear either way round; with two plain calls the unsuffixed key always comes first. The pairs touch different keys, so order has no effect on what ends up stored. With the map gone, the HashMap and Map imports have no purpose, and chaining the reflection calls makes the Method import unnecessary as well, so all three go.

AJavaToolsTest already covers the advertising id, the opt-out flag and the lifetime value of 1999, which guards the lookup and the preferences helper. What I would pin down additionally is the migration: both keys copied and removed when the new ones are absent, a non-zero new value winning with its old key retained, and a zero written when nothing was stored. A check that getContextVar and getActivityVar return the same object, with and without an environment, would cover the rest.

@@ -14,9 +14,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -31,6 +28,9 @@
     private static final String VERSION = "2.10.1";
     private static final String GLU_SHARED_PREFS = "glushared";
     private static final String LTV_PROPERTY = "lifetime-value-cents";
+    private static final String AJT_PREFS = "ajt";
+    private static final String OLD_RUN_COUNT_PROPERTY = "runcount";
+    private static final String RUN_COUNT_PROPERTY = "run-count";
 
     public static void init(boolean debug) {
         // Uses the Unity player's current activity and leaves platformEnvironment as it was.
@@ -62,16 +62,7 @@
         sAdvertisingIdClientFuture = new FutureTask<>(new Callable<AdvertisingInfo>() {
             @Override
             public AdvertisingInfo call() throws Exception {
-                Class<?> aidc = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                Method m = aidc.getMethod("getAdvertisingIdInfo", Context.class);
-                Object aidcInfoObj = m.invoke(null, AJavaTools.applicationContext);
-                Class<?> aidcInfo = aidcInfoObj.getClass();
-                m = aidcInfo.getMethod("getId");
-                Object o = m.invoke(aidcInfoObj);
-                String advertisingId = (String)o;
-                m = aidcInfo.getMethod("isLimitAdTrackingEnabled");
-                boolean optedOut = (Boolean)m.invoke(aidcInfoObj);
-                return new AdvertisingInfo(advertisingId, optedOut);
+                return queryAdvertisingInfo();
             }
         });
         new Thread(sAdvertisingIdClientFuture).start();
@@ -82,15 +73,13 @@
 
     public static Context getContextVar()
     {
-        // Prefers the environment's current activity when an environment was passed to init;
-        // otherwise falls back to UnityPlayer.currentActivity.
-        return (platformEnvironment != null) ?
-                platformEnvironment.getCurrentActivity() :
-                UnityPlayer.currentActivity;
+        return getActivityVar();
     }
 
     public static Activity getActivityVar()
     {
+        // Prefers the environment's current activity when an environment was passed to init;
+        // otherwise falls back to UnityPlayer.currentActivity.
         return (platformEnvironment != null) ?
                 platformEnvironment.getCurrentActivity() :
                 UnityPlayer.currentActivity;
@@ -106,58 +95,74 @@
         return getAdvertisingIdClientInfo().userOptedOutFromAdvertising;
     }
 
+    // Runs on the background thread started by init; any exception thrown here fails the future.
+    private static AdvertisingInfo queryAdvertisingInfo() throws Exception {
+        Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                .getMethod("getAdvertisingIdInfo", Context.class)
+                .invoke(null, applicationContext);
+        String advertisingId = (String)invokeGetter(info, "getId");
+        boolean optedOut = (Boolean)invokeGetter(info, "isLimitAdTrackingEnabled");
+        return new AdvertisingInfo(advertisingId, optedOut);
+    }
+
+    // Calls a public no-argument method by name on the target's runtime class.
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
     private static AdvertisingInfo getAdvertisingIdClientInfo() {
-        AdvertisingInfo info;
         try {
             // Blocks the caller until the background lookup finishes; any exception, from the
             // lookup or from a future that init never created, yields an empty id and an opt-out
             // flag of false.
-            info = sAdvertisingIdClientFuture.get(); // wait for completion; may fail - catch exception
+            return sAdvertisingIdClientFuture.get(); // wait for completion; may fail - catch exception
         }
         catch (Exception ex) {
             sLog.warn("Failed to get advertising info", ex);
-            info = new AdvertisingInfo("", false);
+            return new AdvertisingInfo("", false);
         }
-
-        return info;
     }
 
     public static void setLifetimeValue(int lifetimeValueInCents) {
         // Stored as a long though passed as an int; getLifetimeValue casts it back, so any value
         // written here reads back unchanged.
-        applicationContext.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE)
-                .edit().putLong(LTV_PROPERTY, lifetimeValueInCents).apply();
+        getGluSharedPrefs(applicationContext).edit().putLong(LTV_PROPERTY, lifetimeValueInCents).apply();
     }
 
     public static int getLifetimeValue() {
         // Reads 0 when nothing has been stored.
-        int ltv = (int)applicationContext.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE)
-            .getLong(LTV_PROPERTY, 0);
+        return (int)getGluSharedPrefs(applicationContext).getLong(LTV_PROPERTY, 0);
+    }
 
-        return ltv;
+    // Single place that opens the glushared file, for the lifetime value and the run counts.
+    private static SharedPreferences getGluSharedPrefs(Context context) {
+        return context.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void migrateRunCount(Context context) {
         String versionCode = String.valueOf(new AJTGameInfo(context, null).getVersionCode());
-        Map<String,String> migrateKeys = new HashMap<>();
-        migrateKeys.put("runcount", "run-count");
-        migrateKeys.put("runcount-" + versionCode, "run-count-" + versionCode);
+        SharedPreferences src = context.getSharedPreferences(AJT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences dst = getGluSharedPrefs(context);
 
-        SharedPreferences src = context.getSharedPreferences("ajt", Context.MODE_PRIVATE);
-        SharedPreferences dst = context.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
+        // The overall count has no suffix; the per-version count carries the version code.
+        migrateRunCountKey(src, dst, "");
+        migrateRunCountKey(src, dst, "-" + versionCode);
+    }
 
-        // Maps each old key to a new key, e.g. runcount-312 to run-count-312 for version code 312.
-        // A new value of 0 counts as not yet migrated: the old value (0 if absent) is copied over
-        // and the old key removed. A non-zero new value is left alone and the old key kept.
-        for (Map.Entry<String,String> kv : migrateKeys.entrySet()) {
-            int sharedValue = dst.getInt(kv.getValue(), 0);
-            if (sharedValue == 0) {
-                int oldValue = src.getInt(kv.getKey(), 0);
-                sLog.debug("Shared storage {} : {}", kv.getValue(), oldValue);
-                dst.edit().putInt(kv.getValue(), oldValue).apply();
-                src.edit().remove(kv.getKey()).apply();
-            }
+    // Moves one old key to its new key, e.g. runcount-312 to run-count-312 for the suffix -312.
+    // A new value of 0 counts as not yet migrated: the old value (0 if absent) is copied over
+    // and the old key removed. A non-zero new value is left alone and the old key kept.
+    private static void migrateRunCountKey(SharedPreferences src, SharedPreferences dst, String suffix) {
+        String oldKey = OLD_RUN_COUNT_PROPERTY + suffix;
+        String newKey = RUN_COUNT_PROPERTY + suffix;
+        if (dst.getInt(newKey, 0) != 0) {
+            return;
         }
+
+        int oldValue = src.getInt(oldKey, 0);
+        sLog.debug("Shared storage {} : {}", newKey, oldValue);
+        dst.edit().putInt(newKey, oldValue).apply();
+        src.edit().remove(oldKey).apply();
     }
 
     public static AJavaToolsPlatformEnvironment getPlatformEnvironment()
